When the loaded state of the transaction history screen has no explorer URL to work with, the user gets an empty screen, even though the transactions and the balance are already available. The explorer URL is only needed to open a transaction in the browser, so its absence should not hide the history.

Please show the balance header and the transactions (or the empty-list message) in that case too. Rows that have no link to open should be plain: no reaction to taps and no press feedback. With an explorer URL, everything should behave as it does today.

In the loaded state, the call to TransactionList sits inside a check that explorerUrl is not null. When it is null, the branch composes nothing, and the comment there says as much: only the surrounding group is emitted. The user gets a blank screen that looks no different from a failure, although the loaded state has arrived with its transactions.

The cause is that one condition guards two separate things. The URL matters only for the click handler, which joins a link prefix with the entity's transactionHash and dispatches OpenBrowser. The list takes its transactions from loaded.data, and its balance and asset type from the screen arguments. None of those depends on the explorer, so the check belongs around the handler and the list should be composed regardless.

The smallest fix is to pass a handler that does nothing when the URL is missing. I decide against it because every row would still carry a click modifier, so it would probably show press feedback and present itself as clickable to accessibility services while leading nowhere. A null handler says honestly that there is nothing to open, and TransactionItem already has a notion of a missing callback, so I build on that.

That notion needs sharpening. Today TransactionItem attaches the click modifier whether or not onClick is given, and its doc comment describes a missing callback as a no-op click. I want the modifier chosen by clickAction: with a callback the chain is exactly what it is now, without one the row starts from the bare modifier. The padding is applied the same way in both cases, so the layout should not shift. The replaceable group that remembers the lambda has to run in either case, since a conditional group there would complicate the slot structure for no gain; the unused lambda costs little.

Between the two sits the lazy column. Its rows are composed by TransactionListItemContent, which wraps the handler it holds in an ItemClickAction for each entity and calls TransactionItem with defaults 0. Handing it a null handler would therefore still give each row a non-null callback, and a tap would probably fail when that wrapper runs. So when the handler is null, the list must not go through that class. I give the null case its own small item body that calls TransactionItem with a null callback and defaults 2, the documented way to mark onClick as omitted, and that uses the same changed value of 8 the existing row call uses.

The item body for the lazy column takes four arguments: the item scope, the index, the composer and the changed bits. I write it as a local Lambda implementing Function4, like the other local lambdas here. It gets its own composable key, so if an explorer URL turns up while the list is on screen, the plain and clickable bodies are distinct groups and should not reuse each other's slots. Count, null item key and content type mapping match the clickable path, so items are identified in the same way on both.

Take a loaded state with three transactions and explorerUrl null. Under the present lines the link prefix is computed from null, the check fails and no list is composed. Under the new ones no prefix is computed, onItemClick stays null, TransactionList runs with three entities, and index 1 composes the second entity through TransactionItem with no click modifier. The user sees the header and three plain rows.

Now take the same three transactions with a non-null explorerUrl. The prefix is still built from it and "tx/", the handler is still an OnTransactionClick, and TransactionListItemContent still draws the rows. A tap on the second row dispatches OpenBrowser with that entity and the link made from its hash, as it does today. With an empty transaction list and no URL, the screen moves from blank to the balance header and the empty-list message, because TransactionList makes that choice without looking at the handler.

No signature changes. TransactionHistoryContent is called with a view model, the arguments, a composer and 8, and that keeps working. TransactionList simply accepts null for onItemClick, which its rerun passes along again like any other argument. Several comments would become false, though: the file header, the docs of TransactionItem and TransactionList, the line saying who draws each item body, and the remark that no list is composed without a URL. They have to move with the behaviour.

A Compose test should pin down the loaded state without an explorer URL: balance shown, one row per transaction, no click action on the rows, and nothing dispatched on a tap. A second should do the same with an empty list and expect the message. A third should keep the URL present and check that a tap dispatches OpenBrowser with the tapped entity, so the clickable path stays protected.

@@ -2,7 +2,8 @@
  * Builds the transaction history screen with Compose. TransactionHistoryContent reads the view
  * model's current state and picks one of three layouts. For the loaded state it finds the network
  * named in the screen arguments, derives a transaction link prefix from that network's explorer
- * URL, and passes the transactions and a click handler to TransactionList. TransactionList draws a
+ * URL if there is one, and passes the transactions and a click handler, which is null without
+ * that URL, to TransactionList. TransactionList draws a
  * header with an icon and the balance, then either an empty-list message or a lazy column whose
  * rows come from TransactionItem. Each composable opens a restart group on entry and, on exit,
  * registers itself to rerun with its own arguments, so the group calls between must stay balanced
@@ -91,9 +92,8 @@
 public final class TransactionHistoryScreenKt {
     /**
      * Draws one transaction as a row with a left column holding the operation type and amount and
-     * a right column holding the formatted date. Clicking runs onClick when one is present. A
-     * click lambda is built whether or not onClick is given, so a missing callback only turns the
-     * click into a no-op.
+     * a right column holding the formatted date. Clicking runs onClick when one is present.
+     * Without onClick the row gets no click modifier, so it does not react to taps at all.
      */
     public static final void TransactionItem(TransactionDetailEntity data, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         bt.l_2.d("data", data);
@@ -142,8 +142,11 @@
             impl.updateRememberedValue(remembered);
         }
         impl.endReplaceableGroup();
-        // The row modifier receives the cached lambda rather than clickAction itself.
-        Modifier rowModifier = cc.f_2.E(q1_2.j(t_2.d(modifier, false, (Function0) remembered, 7)), 4, 32);
+        // The click modifier receives the cached lambda rather than clickAction itself. It is left
+        // out when there is no callback, while the group above runs either way to keep the slots
+        // stable.
+        Modifier clickModifier = clickAction != null ? t_2.d(modifier, false, (Function0) remembered, 7) : modifier;
+        Modifier rowModifier = cc.f_2.E(q1_2.j(clickModifier), 4, 32);
         impl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = j1_2.a(u.d_2.a, u0.a_2.a_3.j, impl);
         impl.startReplaceableGroup(-1323940314);
@@ -286,7 +289,8 @@
     /**
      * Draws the balance header and then either an empty-list message or one row per transaction.
      * Rows fetch their entity by index from this same list when they compose, and onItemClick
-     * receives the entity of the tapped row.
+     * receives the entity of the tapped row. When onItemClick is null the rows are plain and
+     * cannot be tapped.
      */
     public static final void TransactionList(List<TransactionDetailEntity> transactions, String balance, AssetType assetType, Function1<? super TransactionDetailEntity, Unit> onItemClick, Composer composer, int changed) {
         bt.l_2.d("data", transactions);
@@ -399,7 +403,7 @@
             // Defines the lazy column's items: one item per transaction, with a null key so each
             // item is identified by position. ListItemMapper combined with NullMapper gives every
             // item a null content type, and each item's body is drawn by
-            // TransactionListItemContent.
+            // TransactionListItemContent, or by PlainItemContent when there is no click callback.
             final class ListContent extends Lambda implements Function1 {
                 public ListContent() {
                     super(1);
@@ -414,6 +418,24 @@
                     List<TransactionDetailEntity> list = transactions;
                     Function1<? super TransactionDetailEntity, Unit> callback = onItemClick;
                     NullMapper keyMapper = NullMapper.INSTANCE;
+                    // TransactionListItemContent always hands its rows a click action, so rows
+                    // without a callback are composed here instead.
+                    if (callback == null) {
+                        final class PlainItemContent extends Lambda implements kotlin.jvm.functions.Function4 {
+                            public PlainItemContent() {
+                                super(4);
+                            }
+
+                            @Override
+                            public final Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
+                                // defaults 2 marks onClick as omitted.
+                                TransactionHistoryScreenKt.TransactionItem(list.get(((Number) index).intValue()), null, (Composer) itemComposer, 8, 2);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        lazyScope.items(list.size(), null, new ListItemMapper(list, keyMapper), d.b_2.i(418273905, new PlainItemContent(), true));
+                        return Unit.INSTANCE;
+                    }
                     // For a list of 3 entities, items receives count 3. Index 1 maps through
                     // ListItemMapper to list.get(1) and then through NullMapper to null, and
                     // TransactionListItemContent receives index 1 and composes that entity's row.
@@ -583,11 +605,12 @@
                         }
                     }
                 }
-                // Explorer link prefix for single transactions
-                String txUrl = d0_2.b(explorerUrl, "tx/");
-                // Without an explorer URL the Fifth state composes no list, and only the
-                // surrounding group is emitted.
+                // Without an explorer URL there is no link to open, so the callback stays null and
+                // the list below is drawn with plain rows.
+                Function1<? super TransactionDetailEntity, Unit> onItemClick = null;
                 if (explorerUrl != null) {
+                    // Explorer link prefix for single transactions
+                    String txUrl = d0_2.b(explorerUrl, "tx/");
                     // Turns a tapped entity into an OpenBrowser action carrying the entity and a
                     // link produced from txUrl and the entity's transactionHash. Opening the link
                     // is left to the view model.
@@ -604,10 +627,11 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Balance and asset type come from the screen arguments, not from the loaded
-                    // state; only the transactions come from loaded.data.
-                    TransactionList(loaded.data.transactions, args.getBalance(), args.getAssetType(), new OnTransactionClick(), impl, 8);
-                }
+                    onItemClick = new OnTransactionClick();
+                }
+                // Balance and asset type come from the screen arguments, not from the loaded
+                // state; only the transactions come from loaded.data.
+                TransactionList(loaded.data.transactions, args.getBalance(), args.getAssetType(), onItemClick, impl, 8);
                 impl.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure consistent while showing nothing for
